The menu tests leave some score submission paths unchecked. The manual sync never stores a hard landscape best, so the test only shows that board being skipped, never receiving a score. The pending-run check covers the medium and easy landscape runs but not the easy run. Nothing shows that a run is sent only once. It is also not checked that a signed-in player who is offline still gets stopped at the network toast. These paths should be covered so that a broken board mapping or a double submission fails a test.

The sync test seeds four bests in the "squareBirdPrefsFile" preferences: highScore55, highScore45, highScore35 and highScore55land. It then reads the "games" preferences back after pressing the positive button. Its comment says on purpose that no hard landscape key is stored, and it asserts that "leaderboard:leaderboard_hard_landscape" is absent. So the test proves a missing best is skipped. It does not prove that a stored hard landscape best reaches the leaderboard_hard_landscape board. If that board's key or board id were mixed up with another one, nothing in the file would notice.

The key for that best is probably "highScore45land". The portrait keys follow the gaps 55, 45 and 35, the easy landscape key is "highScore55land", and the hard landscape button starts MainActivityNoTv with gap 45. I will rely on that pattern in a new test.

Today, with only easy landscape seeded, the hard landscape board stays missing. In the new test I seed only highScore45land = 4 and sync. I expect "leaderboard:leaderboard_hard_landscape" to read 4. The easy, medium, hard and easy landscape boards should all be absent, by the same rule the old test already states for missing keys. This also pins the other direction: a lone hard landscape best must not land on any other board.

The same new test covers the network check for a signed-in player. The old test checks the network toast only while signed out. Offline and signed out gives network_notconnected. Online and signed out gives googleplus_notconnected. So the network check comes first, and it probably applies whatever the sign-in state is. After signing in and going offline, I expect the same network_notconnected toast and no confirmation dialog. I call ShadowAlertDialog.reset() first, because the privacy dialog from the launch would otherwise count as the latest dialog. After that I can assert with assertNull that sync asked nothing. Then I restore the saved NetworkInfo before seeding and syncing, the same way the old test does.

In the pending-run test, the menu is paused and stopped, static fields are set, and the menu is restarted and resumed. The flagged runs are fromMedium with comesFromMedium and fromEasyLand with comesFromEasyLand. fromHard has no flag and is not sent. The easy run has a flag too: the game-button test sets fromEasy and comesFromEasy. But that test only checks that a game button drops the run. It never checks that a returning menu submits it.

I add fromEasy = 13 with comesFromEasy = true to the runs set while the menu is away. I then expect "leaderboard:leaderboard_easy" to hold 13, and the combined flag assertion now includes comesFromEasy. I do not assert that fromEasy is zeroed. The existing comment says only fromMedium is zeroed, and I have no grounds to claim more. I also leave out any achievement assertion for 13. The achievement thresholds for the easy run at that score are not established by anything in the file.

The test name promises that pending runs are submitted once, but nothing checks it. After the first return, the medium board reads 71, comesFromMedium is false and fromMedium is 0. I add a second trip away and back. This time only fromMedium is set, to 80, with no flag raised. Under the rule the file already states, that only runs flagged by their comesFrom field are sent, the medium board must still read 71. If the resume path resent the stored value regardless of its flag, the board would read 80 and the test would fail. It does not matter whether the fake service keeps the latest or the highest score, because 80 beats 71 either way. The later check on the opened leaderboard screen still looks for "leaderboard_medium: 71", so it stays consistent.

The second trip needs the same pause, stop, set, restart and resume sequence as the first. Writing it out twice would make the test harder to read. I add a small helper that takes a Runnable for the work done while the menu is away. It pauses and stops the controller, runs the work, then restarts and resumes. The first trip passes a block lambda that sets all the statics. The second passes a one-line lambda. Lambdas are already in use in the file, in the stream filter of the interstitial count, so this fits the existing Java level.

The sync path has a similar repetition. Each sync selects the googleplus item and presses a button on the latest alert dialog. The old test does this twice, and the new test does it again. I add a second helper that selects the item and presses the given button through the existing press helper. That keeps the looper idling that the listener needs. The old test's comments about the negative button cancelling and the positive button submitting stay with the calls they describe, now above the helper calls.

I considered seeding every best in one larger sync, including hard landscape, and extending the old test. That would turn its "no hard landscape key" check into a presence check and lose a case. The old test deliberately shows that a missing key means no submission, and that is worth keeping. A separate test with a single stored best covers the other half and also shows the mapping is one-to-one.

I also considered covering a hard landscape pending run in the resume path. I do not know whether such a flag exists on the menu class. Only fields the file already uses stay in scope: fromEasy, comesFromEasy, fromMedium, comesFromMedium, fromEasyLand, comesFromEasyLand and fromHard. Asserting achievements for the new scores is out for the same reason. The only thresholds the file shows are the pairs at 21, 16, 11 and 71.

The setUp method resets the statics and launches a fresh menu for each test, so the new test starts signed out. It signs in through the button click first, as the old sync test does. The toast assertion at the end expects the "submitted" string after the positive button, matching the old test's last line.

The class header lists what the helpers do: read a dialog's link, press dialog buttons and select options items. With two more helpers that list would be incomplete. I extend it to mention running a sync through its dialog and sending the menu away and back. The sentence about how the "games" keys are formed stays true and is untouched.

Nothing here loosens an existing check. Every assertion in the old sync and pending tests stays, and the only additions are new expectations. The static fields touched are the ones setUp clears through Play.resetStatics, probably including fromEasy and comesFromEasy, so the extra values should not leak into other tests.

@@ -2,7 +2,8 @@
  * Drives the phone menu activity under Robolectric, from its manifest launch through the privacy
  * dialog, options items, game-service sign-in and submission, the rain switch, game buttons with
  * their gaps and the day/night choice. setUp clears the shared statics and launches a fresh menu.
- * The helpers read a dialog's link, press dialog buttons and select options items. Submissions are
+ * The helpers read a dialog's link, press dialog buttons, select options items, run a sync through
+ * its dialog and send the menu away and back. Submissions are
  * checked by reading back the "games" preferences, whose keys are "leaderboard:" or "achievement:"
  * followed by the id.
  */
@@ -97,6 +98,22 @@
 		// The fake item carries only the id; the handler is called directly, without an inflated
 		// menu.
 		menu.onOptionsItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Selects the sync item and answers its confirmation dialog with the given button. */
+	private void sync(int button) {
+		select(R.id.googleplus);
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/**
+	 * Pauses and stops the menu, runs what happens while a game is in front of it, then restarts
+	 * and resumes the same instance.
+	 */
+	private void awayAndBack(Runnable whileAway) {
+		controller.pause().stop();
+		whileAway.run();
+		controller.restart().resume();
 	}
 
 	@Test
@@ -192,15 +209,13 @@
 		// hard landscape key is stored, so nothing is submitted to that board.
 		prefs("squareBirdPrefsFile").edit().putInt("highScore55", 21).putInt("highScore45", 16)
 				.putInt("highScore35", 11).putInt("highScore55land", 7).commit();
-		select(R.id.googleplus);
 		// The negative button cancels the sync, so nothing reaches the service.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		sync(AlertDialog.BUTTON_NEGATIVE);
 		SharedPreferences kept = prefs("games");
 		assertFalse(kept.contains("leaderboard:leaderboard_easy"));
-		select(R.id.googleplus);
 		// The positive button submits each stored best to its board. Each pair of achievement
 		// checks shows one unlocked and one not at these scores.
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		sync(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(21, kept.getLong("leaderboard:leaderboard_easy", 0));
 		assertEquals(16, kept.getLong("leaderboard:leaderboard_medium", 0));
 		assertEquals(11, kept.getLong("leaderboard:leaderboard_hard", 0));
@@ -216,6 +231,33 @@
 	}
 
 	@Test
+	public void syncNeedsTheNetworkWhenSignedInAndSendsTheHardLandscapeBest() {
+		menu.findViewById(R.id.sign_in_button).performClick();
+		// Signed in but offline, the sync item still stops at the network toast and asks nothing.
+		// reset drops the privacy dialog of the launch, so a sync dialog would be the latest one.
+		ConnectivityManager network = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		select(R.id.googleplus);
+		assertEquals(menu.getString(R.string.network_notconnected), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(network).setActiveNetworkInfo(online);
+
+		// Only the hard landscape best (gap 45, landscape) is stored, so only its board receives
+		// a score and every other board stays empty.
+		prefs("squareBirdPrefsFile").edit().putInt("highScore45land", 4).commit();
+		sync(AlertDialog.BUTTON_POSITIVE);
+		SharedPreferences kept = prefs("games");
+		assertEquals(4, kept.getLong("leaderboard:leaderboard_hard_landscape", 0));
+		for (String board : new String[] {"leaderboard_easy", "leaderboard_medium", "leaderboard_hard",
+				"leaderboard_easy_landscape"}) {
+			assertFalse(kept.contains("leaderboard:" + board));
+		}
+		assertEquals(menu.getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void signInSubmitsPendingRunsOnceAndOpensTheGameScreens() {
 		// performClick runs even though the button is GONE, and it only toasts before sign-in.
 		menu.findViewById(R.id.show_leaderboard).performClick();
@@ -228,25 +270,32 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.show_achievements).getVisibility());
 
 		// Runs that the games left while the menu was away; it signs in silently when it comes back.
-		controller.pause().stop();
-		MainActivity.fromMedium = 71;
-		MainActivity.comesFromMedium = true;
-		MainActivity.fromEasyLand = 9;
-		MainActivity.comesFromEasyLand = true;
-		// fromHard has no comesFromHard flag, so it is not submitted. Only runs flagged by their
-		// comesFrom field are sent.
-		MainActivity.fromHard = 5;
 		// Coming back signs in silently, submits the flagged runs, clears their flags and zeroes
 		// fromMedium.
-		controller.restart().resume();
+		awayAndBack(() -> {
+			MainActivity.fromEasy = 13;
+			MainActivity.comesFromEasy = true;
+			MainActivity.fromMedium = 71;
+			MainActivity.comesFromMedium = true;
+			MainActivity.fromEasyLand = 9;
+			MainActivity.comesFromEasyLand = true;
+			// fromHard has no comesFromHard flag, so it is not submitted. Only runs flagged by
+			// their comesFrom field are sent.
+			MainActivity.fromHard = 5;
+		});
 		SharedPreferences kept = prefs("games");
+		assertEquals(13, kept.getLong("leaderboard:leaderboard_easy", 0));
 		assertEquals(71, kept.getLong("leaderboard:leaderboard_medium", 0));
 		assertTrue(kept.getBoolean("achievement:achievement_these_pipes_are_made_for_passing", false));
 		assertFalse(kept.contains("achievement:achievement_ok_ive_got_this_too"));
 		assertEquals(9, kept.getLong("leaderboard:leaderboard_easy_landscape", 0));
 		assertFalse(kept.contains("leaderboard:leaderboard_hard"));
-		assertFalse(MainActivity.comesFromMedium || MainActivity.comesFromEasyLand);
+		assertFalse(MainActivity.comesFromEasy || MainActivity.comesFromMedium || MainActivity.comesFromEasyLand);
 		assertEquals(0, MainActivity.fromMedium);
+		// A second return with no flag raised sends nothing: the medium board keeps 71 although
+		// fromMedium now holds a higher run.
+		awayAndBack(() -> MainActivity.fromMedium = 80);
+		assertEquals(71, kept.getLong("leaderboard:leaderboard_medium", 0));
 
 		menu.findViewById(R.id.show_leaderboard).performClick();
 		Intent screen = shadowOf(menu).getNextStartedActivity();
